Each clearance record keeps its granted, arrived and remaining counts only as raw text, so any screen that wants to compare, total or sort by these numbers has to parse the strings itself and guard against missing or malformed values. That guard-and-parse logic then gets repeated wherever counts are used. A clearance record should offer each of the three counts as a whole number, with the caller choosing what to get back when the stored text is absent or not a number. The existing text getters and setters must keep behaving exactly as they do now.

The nested Clearance class holds every field as a String, the counts included. getGrantedCount, getArrivedCount and getRestCount hand back the stored text untouched, and their setters store whatever they receive. That is fine for display. It is not fine the moment anything wants the numbers: checking whether anything remains, adding counts across records, or ordering a list by how many have arrived. Each such caller has to run Integer.parseInt itself, trim the text first, and catch the NumberFormatException that a null, blank or odd value would throw. The list adapter and the two clearance activities work with these records directly, so this parsing would probably end up copied into several places with slightly different guards.

This record already has one established pattern for readers that do work instead of passing a value through. The two date getters convert on read and fall back to "Nan" instead of throwing. A number reader fits the same mould: it converts on read, never throws, and hands back a fallback. The difference is that no single fallback suits every caller for a number. Zero is natural for totals. A negative sentinel is better when a caller has to tell "unknown" apart from "none left". So the caller passes the fallback in.

I want the stored strings and the existing getters left exactly as they are. The adapter probably shows getGrantedCount and the others directly, and the parser fills them through the setters. Turning the fields into ints, or changing what the text getters return, would break both and could alter how values round-trip. The new readers therefore sit beside the text getters: getGrantedCountValue, getArrivedCountValue and getRestCountValue, each taking an int fallback.

Taking the fallback as a parameter has a second benefit. A method shaped like a getter with a parameter is not treated as a bean property, so a reflection-based serializer that walks getters will probably not start emitting extra fields for these records. A no-argument getGrantedCountValue could have done that, which is one more reason to avoid it.

All three readers share one private static helper inside Clearance, parseCount(String, int). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches only NumberFormatException. The date getters swallow every Exception, but here the only failure parseInt can raise on a non-null string is that one, and catching it narrowly keeps real bugs visible. The shape still follows the file's try and catch style with the empty catch body.

The edge cases follow from parseInt. Surrounding spaces are harmless because of the trim, so " 12 " gives 12. A leading sign is accepted, so "-3" comes back as -3. I leave that as is rather than clamping, because a negative value in the data is information the caller may want. Decimal text such as "12.0", thousands separators, and values beyond int range all fail to parse and give the fallback. parseInt reads digits through Character.digit, so non-ASCII decimal digits probably parse as well. I am not relying on that, and the plain ASCII case is what matters.

Two examples show the difference. With GrantedCount set to " 12 ", getGrantedCount returns " 12 " today and still does, and getGrantedCountValue(0) returns 12. With RestCount set to "N/A", a caller doing Integer.parseInt(getRestCount()) today gets a NumberFormatException. getRestCountValue(-1) returns -1, and getRestCount still returns "N/A". A record whose ArrivedCount was never set gives null from the text getter, as before, and the fallback from getArrivedCountValue.

I considered computing the remaining count from granted minus arrived instead of parsing RestCount. That would quietly replace a value the server sends with a derived one, and the two may legitimately differ. Each reader mirrors exactly one stored field. The comment on RecordsCounts already warns that stored and derived values can disagree, and I do not want to add another hidden derivation of that kind.

The header comment at the top currently says that only the two date getters of the nested Clearance do any work. That stops being true, so I reword it to describe both kinds of working reader: the date conversion with its "Nan" fallback, and the count readers with their caller-chosen fallback. The comment on the Clearance class, which says every field is a String kept exactly as set, stays accurate because storage does not change.

A test should pin down several cases for each reader. Plain digits, text padded with spaces, null, empty and whitespace-only text, non-numeric text, decimal text and an overflowing value should each produce either the parsed number or exactly the fallback passed in. The test should also check that the text getters return the stored string unchanged afterwards, so the new readers cannot affect display.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of clearance records together with a success flag, an error message and a record
- * count, each behind a plain get/set pair. Only the two date getters of the nested Clearance do
- * any work. They pass the raw stored string and the current Config.isArabic to
- * Formatters.convertDate, and they fall back to the literal "Nan" if that call throws. The list
+ * count, each behind a plain get/set pair. Beyond plain storage, the nested Clearance has two
+ * kinds of reader that do work. The two date getters pass the raw stored string and the current
+ * Config.isArabic to Formatters.convertDate, and they fall back to the literal "Nan" if that call
+ * throws. The three count-value readers parse the stored count text as a whole number and hand
+ * back a caller-chosen fallback when the text is missing or not a number. The list
  * starts empty, so getClearances returns a list rather than null unless setClearances is given
  * null.
  */
@@ -71,6 +73,30 @@
 		private String LastUpdateDepartment;
 		private String StatusEn;
 		
+		/**
+		 * Reads a stored count as a whole number. Surrounding spaces are ignored; null, blank or
+		 * non-numeric text gives the fallback instead of throwing.
+		 */
+		private static int parseCount(String count, int fallback) {
+			
+			if(count == null){
+				return fallback;
+			}
+			
+			String trimmed = count.trim();
+			if(trimmed.length() == 0){
+				return fallback;
+			}
+			
+			try{
+				
+				return Integer.parseInt(trimmed);
+				
+			}catch(NumberFormatException ex){}
+			
+			return fallback;
+		}
+		
 		
 		public String getClearanceNo() {
 			return ClearanceNo;
@@ -136,18 +162,39 @@
 		public void setGrantedCount(String grantedCount) {
 			GrantedCount = grantedCount;
 		}
+		/**
+		 * GrantedCount as a number, or fallback when it is missing or not a whole number. The text
+		 * returned by getGrantedCount is left as it is.
+		 */
+		public int getGrantedCountValue(int fallback) {
+			return parseCount(GrantedCount, fallback);
+		}
 		public String getArrivedCount() {
 			return ArrivedCount;
 		}
 		public void setArrivedCount(String arrivedCount) {
 			ArrivedCount = arrivedCount;
 		}
+		/**
+		 * ArrivedCount as a number, or fallback when it is missing or not a whole number. The text
+		 * returned by getArrivedCount is left as it is.
+		 */
+		public int getArrivedCountValue(int fallback) {
+			return parseCount(ArrivedCount, fallback);
+		}
 		public String getRestCount() {
 			return RestCount;
 		}
 		public void setRestCount(String restCount) {
 			RestCount = restCount;
 		}
+		/**
+		 * RestCount as a number, or fallback when it is missing or not a whole number. It is read
+		 * as stored and never derived from the granted and arrived counts.
+		 */
+		public int getRestCountValue(int fallback) {
+			return parseCount(RestCount, fallback);
+		}
 		public String getLastUpdateDate() {
 			return LastUpdateDate;
 		}
